On the missing-data screen, the done button saves the profile and the discovery settings on the device as soon as the request is sent. If the server rejects the update or the connection fails, the app keeps data the server never accepted. A connection failure is only logged, so the user sees nothing happen. Repeated taps send repeated requests. Save locally only after the server confirms success, show the existing connectivity message when the request fails, and keep the form locked and further taps ignored until an answer arrives. Validation, analytics events and navigation should otherwise stay as they are.

The click listener on doneBtn does everything at once: it copies the typed name, validates, sets errors, builds the ModelPostProfile, subscribes to the request and then calls Profile.saveProfile and DiscoveryPrefs.applyProfile. Those last two calls stand directly after subscribe, and the subscription delivers its result later on the main thread. So the local save does not depend on the result at all.

The result itself can take three forms. The server can answer with success set to true, it can answer with success set to false, or the stream can end in an error. The present code passes both kinds of answer to checkResponse and sends the error to Timber.e alone. A user without a connection therefore taps done and gets no visible reaction, although the profile is already stored locally as if the update had worked.

Take the first name Anna, a chosen city and the birthdate 1990-03-07, all valid, with the connection dropping after the tap. Under the present lines the body carries year 1990, month 3 and day 7, the profile and discovery settings are saved locally, the error is logged, and the screen looks untouched. Under the new lines the body is the same, nothing is saved locally, the form unlocks and the user sees the misc_error_connectivity_misc toast.

The second weakness is repetition. Nothing in the listener remembers that a request is running, so two quick taps on valid data produce two calls to updateProfile and, if both succeed, two runs of checkResponse. Since that method opens the next screen on success, the navigation happens twice as well. With the new lines the second tap returns before validation, so one request, one answer and one "completion_done" event remain.

The listener seems to have attempted some control over the subscription already. It declares a disposable variable and disposes it in doOnNext and doOnError, but nothing ever assigns that variable, so both callbacks do nothing. The actual lifetime control is autoDisposable with DESTROY_VIEW. I keep that and drop the variable, the two callbacks and the Disposable import, because leaving them would suggest a safeguard that does not exist.

For the save, the smallest move would be to put the two calls inside the subscribe lambda. That alone opens a new gap: profile is shared state that every apply method writes, so a change made between sending and answering would be stored although it was never sent. Locking the inputs for the duration of the request closes that gap in normal use, and it also shows the user that something is going on.

A copy of the profile taken at send time would be the other option. I decide against it because it would need knowledge of how ModelProfile can be copied, and because the user would still see values on screen that differ from what was sent. Disabling the five inputs and the button uses only isEnabled on views that the fragment already binds.

I still want a flag besides the disabled button. A disabled view ignores touches, but a programmatic performClick runs its listener anyway, and the keyboard action on the name field may well end up there. The submitting flag is checked first in submitForm, so the rule holds regardless of how the handler is reached. It is private, because no other class needs it.

The flag has to be reset when the view goes away. The subscription is disposed at DESTROY_VIEW, so neither callback runs afterwards, and a fragment instance that gets a new view would otherwise ignore every tap. Resetting it in onDestroyView handles that without touching the binding at a moment when it may no longer be usable. The hosting activity also restores this fragment from its saved state after recreation; a newly constructed instance starts with the flag at false anyway.

There is a cost here. If the view is destroyed while the request is running, the server may accept the update while the device does not save it. Today the device would have saved it. I accept this, because the user can tap done again on the restored screen, and a local copy that lags behind a confirmed update seems less harmful than one that claims an update the server refused.

The order inside the success path matters. The save has to happen before checkResponse, because that method starts the next screen, which probably reads the stored profile. I therefore unlock the form, save if success is true, and only then hand the answer on. Unlocking also applies on success, since starting another activity does not by itself end this one, and a user who comes back should find a usable form. An answer with success set to false skips the save and still reaches the failure branch of checkResponse.

With this much logic, the listener is better as a single call. I split the work into validation, failing-field tracking, building the body and sending. The checks and their inputs stay: habitation is judged from the displayed text, the birthdate from the profile and the name from the field. The failing fields keep the order firstname, habitation, birthday, so a bad name and a bad birthdate still give "firstname, birthday". The oActivity null check goes, because the line before it already uses activity!! and would have thrown.

The connectivity toast is now needed in two places, and checkResponse already repeats the same three lines for its two messages. One small helper that takes the string resource covers all three uses and keeps the rule that no toast appears without a context. I give it a specific name, because BaseFragment may have a general toast method of its own.

A test should use a fake API whose answer it controls. It should pin down that nothing is saved while the request is pending, that success set to true saves exactly once and before navigation, and that success set to false or an error saves nothing, shows the connectivity message and leaves the form enabled. It should also tap done twice, including once through performClick, and expect a single request. Finally, destroying the view during a request and creating it again should give a form that accepts a new tap.

@@ -5,8 +5,9 @@
  * activity started for result 100, a birthday dialog, or single-choice alert dialogs whose
  * listener objects receive this fragment), and then fills the views from the profile through the
  * apply methods. Each apply method writes the profile and its view together. The done button
- * validates three fields, posts a ModelPostProfile built from the profile, saves the profile
- * locally, and leaves navigation to checkResponse.
+ * validates three fields, posts a ModelPostProfile built from the profile and locks the form until
+ * the server answers. Only a successful answer saves the profile locally, before checkResponse
+ * takes care of navigation; a failed request unlocks the form and tells the user.
  */
 package de.tallator.bibflirt.ui.login
 
@@ -49,7 +50,6 @@
 import de.tallator.bibflirt.utils.UtilsAndroid
 import de.tallator.bibflirt.utils.viewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -59,7 +59,8 @@
     val binding: FragmentEndregistrationBinding by viewBinding(FragmentEndregistrationBinding::bind)
     /**
      * Shared state for the whole screen: every apply method writes it, the pickers are seeded from
-     * it, and the done handler builds the request body from it.
+     * it, and buildPostProfile builds the request body from it. The form is locked while a request
+     * is running, so that the profile saved after a successful answer is the one that was sent.
      */
     val profile: ModelProfile by inject()
 
@@ -70,8 +71,14 @@
     var fromRegistration = false
 
     /**
-     * These start as true and are recomputed on each done tap; they drive both the field errors
-     * and the list of failing fields sent to analytics.
+     * True from sending the profile until the server answers, the request fails or the view is
+     * destroyed; done taps are ignored meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * These start as true and are recomputed on each done tap that is not ignored; they drive both
+     * the field errors and the list of failing fields sent to analytics.
      */
     var habitationValid: Boolean = true
     var birthdateValid: Boolean = true
@@ -175,6 +182,58 @@
     }
 
     /**
+     * Recomputes the three validity flags, puts an error on each failing field and returns whether
+     * all of them passed.
+     */
+    private fun validateFields(): Boolean {
+        // Habitation is judged from the displayed text, with the habitation hint string passed
+        // to the validator alongside it.
+        habitationValid = InputValidator.isHabitationValid(
+            binding.habitationTv.text.toString(),
+            getString(R.string.fragment_registrationdata_hint_habitation)
+        )
+
+        // Birthdate is checked on the profile value, not on the text shown in birthdayTv.
+        birthdateValid = InputValidator.isBirthdateValid(profile.birthdate)
+        firstnameValid = InputValidator.isFirstnameValid(binding.firstnameEt.text.toString())
+
+        if (!habitationValid) {
+            binding.habitationTv.error = getString(R.string.misc_inputerror_habitation)
+        }
+        if (!birthdateValid) {
+            binding.birthdayTv.error =
+                UtilsAndroid.getAppString(R.string.misc_inputerror_birthdate)
+        }
+        if (!firstnameValid) {
+            binding.firstnameEt.error = getString(R.string.fragment_registrationdata_hint_provide)
+        }
+        return habitationValid && birthdateValid && firstnameValid
+    }
+
+    /**
+     * Fields are listed in the order firstname, habitation, birthday and joined with ", ", so a
+     * bad name and birthdate give "firstname, birthday".
+     */
+    private fun trackWrongFields() {
+        val wrongFields = mutableListOf<String>()
+        if (!firstnameValid) {
+            wrongFields.add("firstname")
+        }
+        if (!habitationValid) {
+            wrongFields.add("habitation")
+        }
+        if (!birthdateValid) {
+            wrongFields.add("birthday")
+        }
+
+        Analytics.trackEventWithParams(
+            activity!!,
+            "completion_error",
+            "fields" to wrongFields.joinToString()
+        )
+    }
+
+    /**
      * Results whose code is not RESULT_OK are ignored; request code 100 is the city search started
      * from the habitation view.
      */
@@ -275,111 +334,7 @@
                 .setSingleChoiceItems(options, checkedItem, InterestedInDialogListener(this))
                 .show()
         }
-        binding.doneBtn.setOnClickListener {
-            // The typed name is copied into the profile before validation, so the request body
-            // uses the current text.
-            applyFirstname(binding.firstnameEt.text.toString())
-
-            val habitation = binding.habitationTv.text.toString()
-            val firstname = binding.firstnameEt.text.toString()
-
-            // Habitation is judged from the displayed text, with the habitation hint string passed
-            // to the validator alongside it.
-            habitationValid = InputValidator.isHabitationValid(
-                habitation,
-                getString(R.string.fragment_registrationdata_hint_habitation)
-            )
-
-            // Birthdate is checked on the profile value, not on the text shown in birthdayTv.
-            birthdateValid = InputValidator.isBirthdateValid(profile.birthdate)
-            firstnameValid = InputValidator.isFirstnameValid(firstname)
-
-            if (!habitationValid) {
-                binding.habitationTv.error = getString(R.string.misc_inputerror_habitation)
-            }
-            if (!birthdateValid) {
-                binding.birthdayTv.error =
-                    UtilsAndroid.getAppString(R.string.misc_inputerror_birthdate)
-            }
-            if (!firstnameValid) {
-                binding.firstnameEt.error =
-                    getString(R.string.fragment_registrationdata_hint_provide)
-            }
-
-            // The request is sent only if all three checks pass; otherwise the failing fields go
-            // to analytics.
-            if (habitationValid && birthdateValid && firstnameValid) {
-                Analytics.trackEvent(activity!!, "completion_done")
-
-                val oActivity = activity
-                if (oActivity != null) {
-                    // Built entirely from the profile. residenceId is null when no residence is
-                    // set, and the birthday is split into parts, so 1990-03-07 becomes year 1990,
-                    // month 3, day 7, using Joda's 1-based month.
-                    val data = ModelPostProfile(
-                        firstName = profile.firstname,
-                        sizeInCm = profile.sizeincm,
-                        residenceId = profile.residence?.id,
-                        interestedIn = profile.interestedin,
-                        hairColor = profile.haircolor,
-                        eyeColor = profile.eyecolor,
-                        gender = profile.gender,
-                        info = profile.info,
-                        bodyArts = profile.bodyarts,
-                        birthday = profile.birthdate?.let { birthdate ->
-                            ModelPostProfile.Birthday(
-                                year = birthdate.year,
-                                month = birthdate.monthOfYear,
-                                day = birthdate.dayOfMonth,
-                            )
-                        },
-                    )
-
-                    var disposable: Disposable? = null
-
-                    // The response is handled on the main thread and the subscription is disposed
-                    // when the view is destroyed; a successful emission goes to checkResponse, and
-                    // an error is only logged.
-                    MyRetrofit.api.updateProfile(data)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            disposable?.dispose()
-                        }
-                        .doOnError {
-                            disposable?.dispose()
-                        }
-                        .autoDisposable(RxLifecycleInterop.from(this, FragmentEvent.DESTROY_VIEW))
-                        .subscribe(
-                            {
-                                checkResponse(it)
-                            },
-                            { Timber.e(it) })
-                    // These run right after subscribing, before the server answers, so the local
-                    // profile and discovery settings change whatever the outcome of the request.
-                    Profile.saveProfile(profile)
-                    DiscoveryPrefs.applyProfile(profile)
-                }
-            } else {
-                // Fields are listed in the order firstname, habitation, birthday and joined with
-                // ", ", so a bad name and birthdate give "firstname, birthday".
-                val wrongFields = mutableListOf<String>()
-                if (!firstnameValid) {
-                    wrongFields.add("firstname")
-                }
-                if (!habitationValid) {
-                    wrongFields.add("habitation")
-                }
-                if (!birthdateValid) {
-                    wrongFields.add("birthday")
-                }
-
-                Analytics.trackEventWithParams(
-                    activity!!,
-                    "completion_error",
-                    "fields" to wrongFields.joinToString()
-                )
-            }
-        }
+        binding.doneBtn.setOnClickListener { submitForm() }
         // These listener objects receive this fragment.
         binding.firstnameEt.onFocusChangeListener = FirstnameFocusListener(this)
         binding.firstnameEt.setOnClickListener { Analytics.trackEvent(activity!!, "completion_firstname") }
@@ -396,18 +351,99 @@
     }
 
     /**
+     * Sends the profile if all three checks pass; otherwise the failing fields go to analytics.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun submitForm() {
+        if (submitting) return
+
+        // The typed name is copied into the profile before validation, so the request body uses
+        // the current text.
+        applyFirstname(binding.firstnameEt.text.toString())
+
+        if (validateFields()) {
+            Analytics.trackEvent(activity!!, "completion_done")
+            sendProfile()
+        } else {
+            trackWrongFields()
+        }
+    }
+
+    /**
+     * Built entirely from the profile. residenceId is null when no residence is set, and the
+     * birthday is split into parts, so 1990-03-07 becomes year 1990, month 3, day 7, using Joda's
+     * 1-based month.
+     */
+    private fun buildPostProfile() = ModelPostProfile(
+        firstName = profile.firstname,
+        sizeInCm = profile.sizeincm,
+        residenceId = profile.residence?.id,
+        interestedIn = profile.interestedin,
+        hairColor = profile.haircolor,
+        eyeColor = profile.eyecolor,
+        gender = profile.gender,
+        info = profile.info,
+        bodyArts = profile.bodyarts,
+        birthday = profile.birthdate?.let { birthdate ->
+            ModelPostProfile.Birthday(
+                year = birthdate.year,
+                month = birthdate.monthOfYear,
+                day = birthdate.dayOfMonth,
+            )
+        },
+    )
+
+    /**
+     * Locks the form and posts the profile. The outcome is handled on the main thread, and the
+     * subscription is disposed when the view is destroyed.
+     */
+    private fun sendProfile() {
+        val data = buildPostProfile()
+        lockForm(true)
+        MyRetrofit.api.updateProfile(data)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(RxLifecycleInterop.from(this, FragmentEvent.DESTROY_VIEW))
+            .subscribe(
+                { onProfileAnswered(it) },
+                { onProfileRequestFailed(it) })
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        listOf<View>(
+            binding.firstnameEt,
+            binding.birthdayTv,
+            binding.genderTv,
+            binding.interestedInTv,
+            binding.habitationTv,
+            binding.doneBtn
+        ).forEach { it.isEnabled = !locked }
+    }
+
+    private fun onProfileAnswered(response: ModelSuccess) {
+        lockForm(false)
+        if (response.success) {
+            // Saved before checkResponse opens the next screen.
+            Profile.saveProfile(profile)
+            DiscoveryPrefs.applyProfile(profile)
+        }
+        checkResponse(response)
+    }
+
+    private fun onProfileRequestFailed(error: Throwable) {
+        Timber.e(error)
+        lockForm(false)
+        showSubmitToast(R.string.misc_error_connectivity_misc)
+    }
+
+    /**
      * On success, shows a toast and then either opens ProfileActivity after setting
      * "tracking_first_login" (registration flow) or opens MainActivity; on failure, shows the
      * connectivity error toast. Toasts are skipped when the fragment has no context.
      */
     private fun checkResponse(checkResponse: ModelSuccess) {
-        val context = context
         if (checkResponse.success) {
-            context?.run {
-                val msg = getString(R.string.fragment_profile_profileupdate_success)
-                Timber.d("toast:%s", msg)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
+            showSubmitToast(R.string.fragment_profile_profileupdate_success)
 
             if (fromRegistration) {
                 Prefs.getUserPrefs().edit {
@@ -434,12 +470,18 @@
                 }
             }
         } else {
-            context?.run {
-                val msg = getString(R.string.misc_error_connectivity_misc)
-                Timber.d("toast:%s", msg)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+            showSubmitToast(R.string.misc_error_connectivity_misc)
+        }
+    }
+
+    /**
+     * Tells the user how the submission went; skipped when the fragment has no context.
+     */
+    private fun showSubmitToast(messageId: Int) {
+        val context = context ?: return
+        val msg = getString(messageId)
+        Timber.d("toast:%s", msg)
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -448,10 +490,11 @@
     override fun onPrepareData() = Unit
 
     /**
-     * Adds nothing beyond the superclass; the request subscription is tied to DESTROY_VIEW through
-     * autoDisposable.
+     * The request subscription is tied to DESTROY_VIEW through autoDisposable, so a request still
+     * running here never reports back; the flag is reset so that a new view accepts done taps.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        submitting = false
     }
 }
